The reservation form only checks that the fare field is non-empty. Entries like "0", "." or "-5" go to the server as the fare, even though the form claims to reject invalid values. Submission should stop with an alert unless the fare is a positive number.

Today the fare check is a single `TextUtils.isEmpty(price)` test. Any non-blank text passes it and then goes to `apply_goods` as the price. The header comment says the first "missing or invalid" field stops the submit, but for the fare only "missing" is enforced. A user who types "0" gets a free reservation request. A stray "." or a leading "-" produces a value the server probably cannot interpret. The cause is simply that the trimmed string is never looked at as a number.

I want to keep the empty check and its existing message "请填写运价！". That way a blank field still reports the same thing as now. The new check goes right after it, before the contact name, so the documented field order is kept. It parses the string with `Double.parseDouble`, treating a `NumberFormatException` as zero, and rejects anything that is not above zero. I write the test as `!(fare > 0)` so that "NaN", which parses but compares false, is rejected too, and I reject infinities explicitly. The new message, "请填写正确的运价！", follows the pattern of the phone number's "请输入正确的手机号!". I considered a regex for digits, but parsing covers decimals like "12.5" without hand-written rules. The string sent to the server stays the trimmed `price`, unchanged, so the request format does not move.

Examples. Under the present lines, "0" passes all fare checks and is submitted. With the new check, it parses to 0.0, fails `fare > 0`, and shows the alert without calling the API. "." currently passes too. Now it throws `NumberFormatException`, becomes 0, and is rejected. "150" or "12.5" parse to positive values and proceed exactly as before, with the button disabled after the call.

A test should pin blank (old message), "0", "-5", "." and "NaN" (new message, no API call), and "12.5" (submitted). The header comment also needs a sentence saying the fare must be a number above zero.

@@ -1,7 +1,8 @@
 /*
  * Validates the reservation form and sends it to the server. Car ids, fare, contact name and phone
  * are checked in that order, and the first missing or invalid one shows an alert and stops the
- * submit. A valid form calls apply_goods with the activity's reserveCallBack. The submit button is
+ * submit. The fare must be a number above zero. A valid form calls apply_goods with the
+ * activity's reserveCallBack. The submit button is
  * then disabled until that callback enables it again.
  */
 package unnamed;
@@ -58,6 +59,22 @@
         this.activity.showAlert("提交失败", "请填写运价！");
         return;
       }
+      // The fare must parse as a number above zero; "0", "." or "-5" would otherwise be sent to
+      // the server as they are.
+      double fare;
+      try
+      {
+        fare = Double.parseDouble(price);
+      }
+      catch (NumberFormatException e)
+      {
+        fare = 0;
+      }
+      if (!(fare > 0) || Double.isInfinite(fare))
+      {
+        this.activity.showAlert("提交失败", "请填写正确的运价！");
+        return;
+      }
       if (TextUtils.isEmpty(contactName))
       {
         this.activity.showAlert("提交失败", "请填写联系人姓名！");
